A card whose application has expired can be handled by configuration: the analysis state carries one option to decline it and one to send it online. A card whose application is not effective yet has only the bare fact, so going online is the only possible answer. The state should also be able to carry a choice to decline such a card, so that the deciding step can later honour it. Code that builds the state as today must keep working, with the choice off and the same hash. The choice counts in equality and hashing, and always appears last in the printed text.

The state object treats two neighbouring date problems differently. For an expired application it holds the fact, expiredApplication, together with declineIfCardExpired and processOnlineIfCardExpired, so a configuration can choose the outcome. For an application that is not effective yet it holds only applicationNotEffectiveYet, and the comment on that field says that a true value makes DeploymentAction go online. An operator who wants a decline has nowhere to put that wish.

The gap starts here, because the steps receive this object as the terminal state and decide from its fields. A step cannot respect an option that its state does not carry. So the first move is to give the snapshot a fifteenth flag, declineIfApplicationNotEffectiveYet, named after the existing declineIfCardExpired. Making DeploymentAction act on it is a separate move in that class, and I say so in the field comment, so that nobody sets the flag and expects a decline straight away.

I consider mirroring the expiry pair completely, with a second option to process online. I decide against it. Online is already what happens when applicationNotEffectiveYet is true, so an extra flag for it would either repeat the default or raise the question of what false means. A single option to decline has a clear reading: false is today's behaviour, true asks for the other one.

Another route would be to let the provider clear applicationNotEffectiveYet and set one of the decline flags, such as iccDataMissing, whenever the configuration wants a decline. That would get a decline out of ReadinessAction without any new field, but the snapshot would then state something untrue about the card, and its printed text would mislead whoever reads it. Keeping the fact and the choice apart is how the expiry flags already work, and I stay with that.

The constructor is the compatibility point. TerminalActionProvider builds the object with a positional list of booleans, and that call has to compile and mean the same thing. I therefore keep the fourteen-argument constructor and have it delegate to a new fifteen-argument one, passing false for the option. The new parameter goes at the end, so the first fourteen positions are identical in both. With this many booleans in a row a swapped pair compiles silently, so the delegation has to follow the parameter order exactly.

Equality has to include the option. Two snapshots that agree on everything else but differ in this choice would probably lead to different outcomes once a step honours it, so treating them as equal would be wrong. The present comparison is a chain of nested conditions that reaches its return true after applicationNotEffectiveYet matches. I put one more condition inside that one, and a mismatch there falls out of the chain just as a mismatch on any earlier flag does. The comment that counts fourteen flags becomes fifteen.

Hashing deserves more thought. The present code starts with isAAC and multiplies by 31 at each step, so the flags act as digits of a base-31 number with applicationNotEffectiveYet as the lowest digit. Folding the new flag in at the end would be the obvious continuation, but it would shift every existing digit up by one place and alter the hash of nearly every snapshot. Starting with the new flag instead makes it the highest digit. When it is false it contributes a leading zero, and every snapshot built the present way keeps its hash.

Take a snapshot where only applicationNotEffectiveYet is true. The present lines give a hash of 1. Folding the option in last would turn that into 31. With the option folded in first, the fourteen-argument constructor still gives 1, and the same snapshot with the option set gives 31^14 + 1, wrapped to int. Since 31^14 is odd, the wrapped difference is never zero, so two snapshots that differ only in this option always hash differently.

The text is where a caller does notice something. For the same snapshot the present builder finishes with applicationNotEffectiveYet= and hands the value and the closing parenthesis to TextUtils2.appendTail, so the text probably ends in applicationNotEffectiveYet=true). Under the new lines it ends in applicationNotEffectiveYet=true, declineIfApplicationNotEffectiveYet=false). I pass appendTail the same kinds of arguments as before, a builder, a boolean and a string, so the helper needs nothing new.

I could print the option only when it is set, which would leave today's texts untouched. That would make the format depend on the values, and a reader who sees no entry could not tell an unset option from an older text. Every flag is printed whatever its value, so the new one is too. Should anything parse this text by its ending, it would have to adapt; that seems unlikely for a toString but still has to be checked.

One combination needs a word: the option true while applicationNotEffectiveYet is false. I do not reject it, because the option is meant as a standing configuration choice and the fact varies from card to card, so this will be the ordinary case for a configuration that wants the decline. The field comment says the option has no say then. It also says that a step honouring it must look at it before going online, since otherwise the online answer would come first and the option would never count.

A test should pin down four things. A snapshot from the fourteen-argument constructor has the option false and equals one from the longer constructor with false at the end. Setting only the option makes two snapshots unequal. The hash of the snapshot with only applicationNotEffectiveYet set stays 1, and the one with only processOnlineIfCardExpired set stays 31. Finally, setting each of the fourteen arguments alone through the shorter constructor and comparing with the longer one guards the order of the delegated arguments, which is the easiest thing to get wrong here.

@@ -1,7 +1,9 @@
 /*
- * Holds an immutable set of fourteen flags that the terminal action analysis steps read as their
- * state. TerminalActionProvider fills it from the cryptogram decision, the kernel config and the
- * verification result bytes, and each step casts the terminal state back to this type. Equality,
+ * Holds an immutable set of fifteen flags that the terminal action analysis steps read as their
+ * state. TerminalActionProvider fills the first fourteen from the cryptogram decision, the kernel
+ * config and the verification result bytes; the last one, an option to decline an application that
+ * is not effective yet, is false unless the longer constructor is used to set it. Each step casts
+ * the terminal state back to this type. Equality,
  * hashing and text cover every flag, so two snapshots with identical flags are equal and hash
  * alike.
  */
@@ -76,7 +78,40 @@
    */
   public final boolean applicationNotEffectiveYet;
 
+  /**
+   * Option to decline when applicationNotEffectiveYet is true; it has no say when that flag is
+   * false. DeploymentAction does not consult it yet: a step that honours it has to check it before
+   * going online, so that decline wins.
+   */
+  public final boolean declineIfApplicationNotEffectiveYet;
+
+  /**
+   * Leaves declineIfApplicationNotEffectiveYet false, so an application that is not effective yet
+   * goes online.
+   */
   public TerminalActionAnalysisData(boolean isAAC, boolean pidLimitReached, boolean offlineDataAuthenticationWasNotPerformed, boolean cdaFailed, boolean isTc, boolean switchOtherInterfaceIfOdaFailed, boolean processOnlineIfCdaFailed, boolean requestedServiceNotAllowedForCardProduct, boolean cardAppearsOnTerminalExceptionFile, boolean iccDataMissing, boolean expiredApplication, boolean declineIfCardExpired, boolean processOnlineIfCardExpired, boolean applicationNotEffectiveYet) {
+    this(
+        isAAC,
+        pidLimitReached,
+        offlineDataAuthenticationWasNotPerformed,
+        cdaFailed,
+        isTc,
+        switchOtherInterfaceIfOdaFailed,
+        processOnlineIfCdaFailed,
+        requestedServiceNotAllowedForCardProduct,
+        cardAppearsOnTerminalExceptionFile,
+        iccDataMissing,
+        expiredApplication,
+        declineIfCardExpired,
+        processOnlineIfCardExpired,
+        applicationNotEffectiveYet,
+        false);
+  }
+
+  /**
+   * Takes every flag in declaration order; the first fourteen match the shorter constructor.
+   */
+  public TerminalActionAnalysisData(boolean isAAC, boolean pidLimitReached, boolean offlineDataAuthenticationWasNotPerformed, boolean cdaFailed, boolean isTc, boolean switchOtherInterfaceIfOdaFailed, boolean processOnlineIfCdaFailed, boolean requestedServiceNotAllowedForCardProduct, boolean cardAppearsOnTerminalExceptionFile, boolean iccDataMissing, boolean expiredApplication, boolean declineIfCardExpired, boolean processOnlineIfCardExpired, boolean applicationNotEffectiveYet, boolean declineIfApplicationNotEffectiveYet) {
     this.isAAC = isAAC;
     this.pidLimitReached = pidLimitReached;
     this.offlineDataAuthenticationWasNotPerformed = offlineDataAuthenticationWasNotPerformed;
@@ -91,10 +126,11 @@
     this.declineIfCardExpired = declineIfCardExpired;
     this.processOnlineIfCardExpired = processOnlineIfCardExpired;
     this.applicationNotEffectiveYet = applicationNotEffectiveYet;
-  }
-
-  /**
-   * Identity returns true at once; otherwise all fourteen flags must match, and null or another
+    this.declineIfApplicationNotEffectiveYet = declineIfApplicationNotEffectiveYet;
+  }
+
+  /**
+   * Identity returns true at once; otherwise all fifteen flags must match, and null or another
    * type fails the instanceof test and returns false.
    */
   @Override public boolean equals(Object other) {
@@ -115,7 +151,9 @@
                               if (declineIfCardExpired == that.declineIfCardExpired) {
                                 if (processOnlineIfCardExpired == that.processOnlineIfCardExpired) {
                                   if (applicationNotEffectiveYet == that.applicationNotEffectiveYet) {
-                                    return true;
+                                    if (declineIfApplicationNotEffectiveYet == that.declineIfApplicationNotEffectiveYet) {
+                                      return true;
+                                    }
                                   }
                                 }
                               }
@@ -139,11 +177,13 @@
 
   /* Each flag contributes 1 when set and 0 otherwise. */
   @Override public int hashCode() {
-    // Flags fold in declaration order with a factor of 31 at each step, so the hash reads the
-    // flags as a base-31 number. Only applicationNotEffectiveYet set gives 1, only
-    // processOnlineIfCardExpired set gives 31, and only isAAC set gives 31^13, which overflows int
-    // and wraps.
-    int result = isAAC ? 1 : 0;
+    // declineIfApplicationNotEffectiveYet folds in first and the other flags follow in declaration
+    // order, with a factor of 31 at each step, so the hash reads the flags as a base-31 number.
+    // As the leading digit, the option leaves the hash of the other flags as it is when unset.
+    // Only applicationNotEffectiveYet set gives 1, only processOnlineIfCardExpired set gives 31,
+    // and only isAAC set gives 31^13, which overflows int and wraps.
+    int result = declineIfApplicationNotEffectiveYet ? 1 : 0;
+    result = result * 31 + (isAAC ? 1 : 0);
     result = result * 31 + (pidLimitReached ? 1 : 0);
     result = result * 31 + (offlineDataAuthenticationWasNotPerformed ? 1 : 0);
     result = result * 31 + (cdaFailed ? 1 : 0);
@@ -170,7 +210,8 @@
         .append(processOnlineIfCdaFailed).append(", requestedServiceNotAllowedForCardProduct=").append(requestedServiceNotAllowedForCardProduct)
         .append(", cardAppearsOnTerminalExceptionFile=").append(cardAppearsOnTerminalExceptionFile).append(", iccDataMissing=")
         .append(iccDataMissing).append(", expiredApplication=").append(expiredApplication).append(", declineIfCardExpired=").append(declineIfCardExpired)
-        .append(", processOnlineIfCardExpired=").append(processOnlineIfCardExpired).append(", applicationNotEffectiveYet="), applicationNotEffectiveYet,
+        .append(", processOnlineIfCardExpired=").append(processOnlineIfCardExpired).append(", applicationNotEffectiveYet=")
+        .append(applicationNotEffectiveYet).append(", declineIfApplicationNotEffectiveYet="), declineIfApplicationNotEffectiveYet,
         ")");
   }
 }
